The `update` method of `TextFieldElement` is one long routine. It mixes five separate jobs:

- deciding whether drawing changed,
- diffing the text,
- diffing the layout inputs,
- refreshing the layout cache,
- requesting invalidations.

Local flags and an order-sensitive style comparison tie these jobs together. The draw check must read the node's old style before the layout check overwrites it, and today only a comment enforces that.

Restructure the method so each job stands on its own and that ordering shows in its structure. Every field written, the cache refresh and the invalidations requested, including their order and conditions, must stay exactly as they are for every input.

Today `update` does everything inline. It casts the node and null-checks it. It compares the element's style against the node's style to get `drawChanged`. It compares and copies the text, clearing `textSubstitution`, to get `textChanged`. It compares the layout-affecting style attributes, then copies the style and diffs min lines, max lines, soft wrap, keyboard options and overflow to get `layoutChanged`. If text or layout changed, it writes every node value into the layout cache, bumps `stateBits` and marks the cache dirty. Finally, if the node is attached, it requests semantics, measurement and draw invalidations based on the three flags.

The weakness is not a wrong result but how fragile the shape is. All five phases share one scope and pass information through three local booleans that are declared far from where they are read. The subtlest dependency is between the draw check and the layout check. `drawChanged` is computed from `textFieldNode.style`. A few lines later, `textFieldNode.style = newStyle` overwrites that same field. The comment above `hasSameLayoutAffectingAttributes` warns that the comparison has to happen before the overwrite. Nothing structural stops someone from moving the draw check below the layout block while adding a field, and the check would then silently compare the new style with itself. The javadoc on `equals` already tells maintainers that a new field must be added to `equals`, `hashCode` and `update`. In the present long method, "add it to update" means finding the right spot among the blocks by hand.

I want `update` itself to read as a short sequence of named steps, each with one responsibility:

- `updateDraw` returns whether a drawing-only difference exists and touches nothing on the node.
- `updateText` copies the text and clears the substitution when the text differs, and returns whether it did.
- `updateLayoutRelatedArgs` copies the style and each layout-affecting value, and returns whether any of them changed.
- `refreshLayoutCache` writes the cache.
- `doInvalidations` takes the three flags and requests what they call for.

`update` calls them in exactly the present order. A comment at the call site states that the draw step must precede the layout step because of the style field. The hazard then sits in one place, next to the two calls it concerns.

The three diff steps become private instance methods that read the element's own fields, not static methods that take every value as a parameter. That keeps the comparisons literally as they are today: `this.minLines` against `textFieldNode.minLines`, `this.style` against `textFieldNode.style`, and so on. Most of the existing lines, together with their explanatory comments, carry over into the helpers unchanged. A static version would need seven parameters for the layout step alone, and each call would be one more place to get an argument order wrong. The cache refresh and the invalidation step only read the node and the flags, so they can be static.

I considered moving some of this onto `TextFieldNode`, which would arguably own its own diffing. That would spread the change into another class and make the element's `update` depend on node methods that do not exist yet. The element already owns the decision of what counts as a draw, text or layout change, so the steps belong here.

The cache refresh currently sits inside `if (textChanged || layoutChanged)`. I keep that condition in `update` and make the refresh itself unconditional. The caller decides whether a refresh is needed, and the refresh just performs it. This means re-indenting the body that writes `text`, `style`, `keyboardOptions`, `overflow`, `softWrap`, `maxLines` and `minLines` into the layout state. The statements themselves, including `layoutState.stateBits = (layoutState.stateBits << 2) | 2` and `markDirty()`, are unchanged. The comment describing the bit shift moves into the method's javadoc. With a starting `stateBits` of 1, the result is still 4 | 2, which is 6.

The invalidation step keeps the existing `if (textFieldNode.isAttached)` block verbatim, along with its comments. That covers the `&&`-over-`||` precedence note and the two separate `invalidateDraw` paths. The body of `doInvalidations` is exactly those lines, so a detached node still gets only field and cache updates.

I deliberately do not fold the two `invalidateDraw` calls into one, even though a style change that alters both layout and non-layout attributes triggers `AutostartSupport.invalidateDraw` twice. Collapsing them would change the sequence of calls the node sees. The goal here is a restructuring with identical observable behaviour, not a tuning of invalidation.

Null handling has to survive. The original calls `textFieldNode.getClass()` right after the cast, and it stays there before any step runs. In the draw check, `newStyle.getClass()` runs only in the same-reference branch. If the styles differ, `newStyle.spanStyle` dereferences the new style anyway. `updateDraw` keeps that if/else intact and returns the flag at the end, so a null element style fails in the same place, at the same point in the sequence, before any node field has been written. The layout step declares its own local `newStyle = this.style`, so `hasSameLayoutAffectingAttributes(newStyle)` and `textFieldNode.style = newStyle` read exactly what they read today.

First example: the node is attached and has text "a". The element has the same style reference and text "ab", with the other fields equal. Today `drawChanged` is false, `textChanged` is true and `layoutChanged` is false. The node's text becomes "ab" and `textSubstitution` becomes null. The cache receives all seven values and `stateBits` goes from, say, 1 to 6. Then `invalidateSemantics`, `invalidateMeasurement` and one `invalidateDraw` follow. After the restructuring, `updateDraw` returns false and `updateText` returns true. `updateLayoutRelatedArgs` returns false, because the same style reference has the same layout attributes as itself, presumably. `refreshLayoutCache` runs, and `doInvalidations` issues the same three calls in the same order.

Second example: an attached node whose `semanticsLayoutResult` is null receives a new style object that differs only in non-layout span attributes, with `maxLines` going from 1 to 2. Today `drawChanged` and `layoutChanged` are true and `textChanged` is false. The cache is refreshed and semantics are not invalidated, because the result is null. Measurement and draw are invalidated, then draw again. The new steps produce the same three flags, so `doInvalidations` evaluates the same conditions and produces the same sequence.

Beyond `update`, two comments need to follow the new structure. The file header says `update` diffs the values and then refreshes the cache. It should say the diffing happens in separate steps for drawing, text and layout inputs. The `equals` javadoc should point a maintainer adding a field to the step of `update` that diffs it, rather than to `update` as a whole. The comment above the layout comparison, about running before the style is overwritten, is still accurate inside its new method.

Tests should pin down exact equivalence. For a matrix of changes, they should record which of `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` fire, in which order, and how many times. The matrix is: text only, a draw-only style, a layout-only style, each primitive, keyboard options, and combinations. Each case should run with the node attached and detached, and with `semanticsLayoutResult` null and non-null. The tests should also check that `textSubstitution` is cleared only on a text change and that `stateBits` advances only when text or layout changed. A case with two different style objects that differ in non-layout attributes should confirm the draw flag is still detected, which guards against the draw and layout steps being reordered.

@@ -2,9 +2,10 @@
  * Modifier element describing a text field's content and layout options: text, style, keyboard
  * options, overflow, soft wrap, and max and min lines. createNode copies all seven into a fresh
  * TextFieldNode, and equals and hashCode cover the same seven values. update diffs them against an
- * existing node and copies over what changed. It then refreshes the node's layout cache when text
- * or layout inputs changed, and invalidates semantics, measurement or drawing only while the node
- * is attached.
+ * existing node in separate steps for drawing, text and layout inputs, each reporting whether its
+ * part changed and copying over what did. It then refreshes the node's layout cache when text or
+ * layout inputs changed, and invalidates semantics, measurement or drawing only while the node is
+ * attached.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     /**
      * Text, style and keyboard options are compared through DateUtils.areEqual and the four
      * primitives directly; a field added to the node must also be added here, in hashCode and in
-     * update.
+     * the step of update that diffs it.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -70,6 +71,23 @@
     public final void update(ModifierNodeBase modifierNodeBase) {
         TextFieldNode textFieldNode = (TextFieldNode) modifierNodeBase;
         textFieldNode.getClass();
+        // The draw step reads the node's style before the layout step replaces it, so the order of
+        // these three calls matters.
+        boolean drawChanged = updateDraw(textFieldNode);
+        boolean textChanged = updateText(textFieldNode);
+        boolean layoutChanged = updateLayoutRelatedArgs(textFieldNode);
+        if (textChanged || layoutChanged) {
+            refreshLayoutCache(textFieldNode);
+        }
+        doInvalidations(textFieldNode, drawChanged, textChanged, layoutChanged);
+    }
+
+    /**
+     * Reports whether this element's style differs from the node's in attributes that only affect
+     * drawing. It leaves the node untouched, so it has to run before updateLayoutRelatedArgs
+     * overwrites the node's style.
+     */
+    private boolean updateDraw(TextFieldNode textFieldNode) {
         TextStyle oldStyle = textFieldNode.style;
         TextStyle newStyle = this.style;
         boolean drawChanged;
@@ -81,6 +99,13 @@
             newStyle.getClass();
             drawChanged = false;
         }
+        return drawChanged;
+    }
+
+    /**
+     * Copies this element's text into the node when it differs and reports whether it did.
+     */
+    private boolean updateText(TextFieldNode textFieldNode) {
         boolean textChanged = false;
         // A text change resets textSubstitution to null, so a substitution recorded against the
         // previous text does not carry over.
@@ -89,6 +114,15 @@
             textFieldNode.textSubstitution = null;
             textChanged = true;
         }
+        return textChanged;
+    }
+
+    /**
+     * Copies every layout-affecting value of this element that differs into the node, including
+     * the style, and reports whether any of them changed.
+     */
+    private boolean updateLayoutRelatedArgs(TextFieldNode textFieldNode) {
+        TextStyle newStyle = this.style;
         // This must run before the node's style is overwritten, because it compares the old style
         // with the new one.
         boolean layoutChanged = !textFieldNode.style.hasSameLayoutAffectingAttributes(newStyle);
@@ -125,28 +159,39 @@
             textFieldNode.overflow = newOverflow;
             layoutChanged = true;
         }
-        // All current node values are written into the layout cache together; stateBits shifts
-        // left by two and sets bit 1, so for example 1 becomes 6, and then the cache is marked
-        // dirty.
-        if (textChanged || layoutChanged) {
-            TextFieldLayoutState layoutState = textFieldNode.getLayoutCache();
-            String str = textFieldNode.text;
-            TextStyle nodeStyle = textFieldNode.style;
-            KeyboardOptions nodeOptions = textFieldNode.keyboardOptions;
-            int nodeOverflow = textFieldNode.overflow;
-            boolean nodeSoftWrap = textFieldNode.softWrap;
-            int nodeMaxLines = textFieldNode.maxLines;
-            int nodeMinLines = textFieldNode.minLines;
-            layoutState.text = str;
-            layoutState.style = nodeStyle;
-            layoutState.keyboardOptions = nodeOptions;
-            layoutState.overflow = nodeOverflow;
-            layoutState.softWrap = nodeSoftWrap;
-            layoutState.maxLines = nodeMaxLines;
-            layoutState.minLines = nodeMinLines;
-            layoutState.stateBits = (layoutState.stateBits << 2) | 2;
-            layoutState.markDirty();
-        }
+        return layoutChanged;
+    }
+
+    /**
+     * Writes all current node values into the layout cache together; stateBits shifts left by two
+     * and sets bit 1, so for example 1 becomes 6, and then the cache is marked dirty. Callers only
+     * do this when text or layout inputs changed.
+     */
+    private static void refreshLayoutCache(TextFieldNode textFieldNode) {
+        TextFieldLayoutState layoutState = textFieldNode.getLayoutCache();
+        String str = textFieldNode.text;
+        TextStyle nodeStyle = textFieldNode.style;
+        KeyboardOptions nodeOptions = textFieldNode.keyboardOptions;
+        int nodeOverflow = textFieldNode.overflow;
+        boolean nodeSoftWrap = textFieldNode.softWrap;
+        int nodeMaxLines = textFieldNode.maxLines;
+        int nodeMinLines = textFieldNode.minLines;
+        layoutState.text = str;
+        layoutState.style = nodeStyle;
+        layoutState.keyboardOptions = nodeOptions;
+        layoutState.overflow = nodeOverflow;
+        layoutState.softWrap = nodeSoftWrap;
+        layoutState.maxLines = nodeMaxLines;
+        layoutState.minLines = nodeMinLines;
+        layoutState.stateBits = (layoutState.stateBits << 2) | 2;
+        layoutState.markDirty();
+    }
+
+    /**
+     * Requests the semantics, measurement and draw invalidations that the three change flags call
+     * for.
+     */
+    private static void doInvalidations(TextFieldNode textFieldNode, boolean drawChanged, boolean textChanged, boolean layoutChanged) {
         // A detached node only gets its fields and cache updated; no invalidation is requested.
         if (textFieldNode.isAttached) {
             // && binds tighter than ||, so semantics are invalidated on any text change, but on a
